Notification rows only show a heading and a date, and tapping a row does nothing. A long heading may be cut off in the row, and there is no other way to read the whole notice. Tapping a notification should open an alert showing its full heading with its date, using the same alert style the screen already uses for server messages.

Today the list view gets its adapter in onCreateView and nothing else. No item click listener is attached anywhere. Each row is filled in getView from assignmentArray with the "heading" and "date" strings of the object at that position, and the two image buttons are hidden. A notice whose heading is longer than the row allows is probably shortened by the row layout. Since a tap does nothing, the user cannot see the rest of it. The data needed is already held in assignmentArray, so the gap is only in the view.

I want to attach an OnItemClickListener to _listView_assignment right after setAdapter and have it call a small private helper that takes the position. The helper shows the text through AlertBoxUtil.confirmationAlert, called the same way getNotificationData calls it: an empty title, the message, and a click listener that calls release. I considered opening a separate screen or expanding the row in place. A separate screen needs a new activity or layout. Expanding in place means changing row_assignment and the ViewHolder. An alert needs nothing outside this class and looks like the existing server-message popups. I also considered reading the item through customAdapter.getItem, but that returns the index and not the object, so the helper reads assignmentArray directly, as its comment recommends. The listener needs AdapterView, so that import is added too.

The helper has to be careful about a few cases. The reply handler replaces assignmentArray as a whole, so a click is checked against the array's current length, and a position outside the range does nothing. It uses optJSONObject and optString rather than the throwing getters. An entry that is not an object, or that has no heading, then produces no alert instead of an exception escaping the click handler. A missing date just leaves the second line out. The helper also returns early when getActivity() is null. This follows the reply handler's rule that alerts need an attached activity, and getActivity() serves as the context here. The image buttons are GONE, so they will not take focus away from the row click, and the existing comment that they get no listener stays true.

Nothing changes for callers. NoticeboardFragmentActivity still builds the fragment with the no-argument constructor. The request, its parameters, the retry policy and the adapter's counts are unchanged. A test should cover three cases: a tap on a filled row opens one alert whose message is the heading and date; a tap on a row whose object lacks "heading" opens nothing; a position beyond the array length, which can happen if the data shrinks between layout and tap, is ignored.

Take an entry {"heading":"School closed on Friday for the annual function preparations","date":"12-03-2021"} at position 0. Under the present code, a tap on that row does nothing. Under the new code, an alert shows "School closed on Friday for the annual function preparations" and then "12-03-2021" on the next line. For an entry {"date":"12-03-2021"} with no heading, getView leaves the subject text as it was, and a tap still does nothing, both before and after.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -102,6 +103,12 @@
 
         customAdapter = new EfficientAdapter(getActivity());
         _listView_assignment.setAdapter(customAdapter);
+        _listView_assignment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showNotificationDetail(position);
+            }
+        });
 
         // A view rebuilt after data has arrived reuses assignmentArray and skips the request; if
         // the server sent an empty "data" array, the next rebuild fetches again.
@@ -224,6 +231,35 @@
     }
 
     /**
+     * Shows the whole heading of one notification, with its date on the next line, in an alert so
+     * text cut off in the row can still be read. Positions outside assignmentArray, entries that
+     * are not objects and entries without a heading are ignored, as are taps while detached.
+     */
+    private void showNotificationDetail(int position) {
+        if (getActivity() == null || position < 0 || position >= assignmentArray.length()) {
+            return;
+        }
+        JSONObject notification = assignmentArray.optJSONObject(position);
+        if (notification == null) {
+            return;
+        }
+        String heading = notification.optString("heading");
+        if (heading.isEmpty()) {
+            return;
+        }
+        String date = notification.optString("date");
+        String message = date.isEmpty() ? heading : heading + "\n" + date;
+
+        final AlertBoxUtil alertBoxUtil = new AlertBoxUtil();
+        alertBoxUtil.confirmationAlert(getActivity(), "", message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertBoxUtil.release();
+            }
+        });
+    }
+
+    /**
      * Maps each index of assignmentArray to one row_assignment row showing its "heading" and
      * "date".
      */
